The reward roll treats the ten weights as fractions of 1. If a configuration's weights do not add up to 1, the odds quietly shift. A total below 1 leaves a slice of rolls that pays nothing. A total above 1 lets the early bands swallow everything, so weights of 2, 3 and 5 always pay the first band. I want an optional setting in the reward JSON that reads the weights as shares of their own total, so every roll lands in some band. Configurations that leave the setting out must behave exactly as they do today.

Right now rollReward first returns 0 when ConfigUtils.isBelowThreshold is false. After that it draws one double with Math.random, which falls in [0, 1). It then walks the ten weights in order and compares the roll against a growing running sum built with RandomUtils.sumFloats. The first non-zero weight whose running sum reaches the roll picks the band. Each of the first nine bands draws an amount with RandomUtils.randomFloatHundredths and scales it with ConfigUtils.scaleByFactor. The tenth band returns 0, and so does a roll above the whole sum.

The weak spot is that the meaning of the numbers is fixed to "fraction of 1". The existing comments say this themselves: value1 of 1.0 would catch every roll, and with value1 0.1, value2 0.2 and the rest 0, a roll of 0.5 matches nothing and ends at 0. Whoever writes the JSON has to make the weights sum to exactly the share of rolls that should pay. Any leftover space below 1 becomes an implicit no-reward band. Anything above 1 is simply unreachable.

Take weights of 2, 3 and 5 for the first three bands. Under the present lines every roll is below 1, and so below value1 of 2. Every call pays the 3-to-5 band, and the 3 and 5 are never reached. That is almost certainly not what someone writing 2/3/5 means. Now take 0.1 and 0.2 with the rest zero. The present code pays band one about 10% of the time and band two about 20%, and returns 0 for the other 70%. Sometimes that is intended, but nothing in the data says so.

What I want is an opt-in flag read from the same JSON. When it is set, the roll is stretched over the total of the ten weights instead of over 1, so each weight's share is its value divided by the total. I add a boolean field named relative with @SerializedName("relative") next to the weights. If the key is missing, Gson leaves the field at false. Every existing configuration, including whatever a server sends today, therefore keeps its current meaning. This is an additive key, not a change to the existing ones.

I considered always normalising when the total is above 1, and leaving lower totals alone. That changes results for existing data without anyone asking, and it makes the meaning depend on the numbers in a way that is hard to reason about. I also considered rewriting the ten branches as a loop over an array. It would be tidier, but it is not needed for the feature and would rework every band's comment for nothing. So the cascade stays as it is, and only the roll changes.

Mechanically, rollReward asks a small private helper, rollRange, for the span of the roll. The helper returns 1 when relative is false. Otherwise it returns RandomUtils.sumFloats over all ten weights. The roll becomes Math.random() times that range. With the flag off this is Math.random() times 1, which is exactly the value drawn today, so the comparisons, bands and amounts are bit-for-bit unchanged. I assign the helper's result to a double so it works whether sumFloats hands back a float or a double. The code already compares its result against a double, so it is some primitive number.

The edge case that needs a decision is a relative total of zero or less. This covers all weights zero, or negative weights that cancel out. Stretching the roll over zero or a negative span would make the comparisons meaningless. I return 0 when the range is not positive, after the threshold check and before rolling. In the default mode the range is always 1, so this check never fires there. The no-reward behaviour in the all-zero default case stays as it is today: the roll matches nothing and the method returns 0.

The second edge case is whether a relative roll can escape past the last non-zero band through rounding. The roll is strictly below the total. The last non-zero band compares against a running sum that equals the total: either the same ten-value sumFloats call, or a shorter one whose remaining terms are zeros. Adding zero leaves a float sum unchanged, so that comparison should always succeed. That relies on sumFloats being a plain deterministic sum, which is probably true but worth checking. Even if it were off by a rounding step, the fallthrough still returns 0 as it does now.

With the flag set, the two examples come out differently. For 2, 3 and 5 the total is 10 and the roll falls in [0, 10). Band one, paying 3 to 5, gets about 20%. Band two, paying 2 to 4, gets about 30%. Band three, paying 1 to 3, gets about 50%. For 0.1 and 0.2 the total is 0.3. A Math.random of 0.5 becomes a roll of 0.15, which misses 0.1 but is within 0.3, so it pays the 2-to-4 band. No roll ends at 0 unless value10 carries weight. The tenth band is then the deliberate way to keep a share of rolls unpaid.

Several comments become incomplete or wrong in relative mode and need mending. The javadoc on rollReward has to describe both meanings of the weights and the non-positive total. The roll comment's "value1 of 1.0 would catch every roll" only holds by default. The worked example beside the second band needs a sentence on what the same weights do in relative mode. The tenth-band comment should say that no relative roll lies above the total. I also add the new field to toString, so a logged configuration shows which mode it was read in. That is the one visible difference for code that prints the object. pickDelay does not use the weights and stays untouched.

Callers are unaffected at the call site. The reward dialog takes a RewardConfig from pickStep and calls rollReward and pickDelay, and those signatures and default results do not change. WordRewardAllConfig holds RewardConfig fields that Gson fills. The new key simply comes along when a step's JSON includes it.

A test should pin down several things. First, with relative false, a fixed set of weights yields the same band choices as today; in particular, value1 of 1.0 still catches everything and 0.1/0.2 still returns 0 for most rolls. Second, with relative true and 0.1/0.2, the method never returns 0 while the threshold allows rewards. Third, with relative true and weights 2/3/5, all three bands appear in roughly a 2:3:5 ratio. Fourth, relative true with all weights zero returns 0. Fifth, deserialising JSON without the relative key leaves the flag false.

@@ -35,6 +35,13 @@
     private float value9;
     @SerializedName("value10")
     private float value10;
+    /**
+     * When true, the ten weights are read as shares of their own total instead of fractions of 1,
+     * so every roll lands in some band. Left out of the JSON it stays false and the weights keep
+     * their fraction-of-1 meaning.
+     */
+    @SerializedName("relative")
+    private boolean relative;
 
     /**
      * Returns 0 when AppPrefs reports no coin reward. Otherwise the first scaled step (10, 20, 30,
@@ -66,7 +73,9 @@
      * Returns 0 without rolling when ConfigUtils.isBelowThreshold is false. Otherwise the roll is
      * checked against running sums of the weights in order, and the first sum that reaches it
      * picks the band. A zero weight skips its band, so its share of the range goes to the next
-     * non-zero band.
+     * non-zero band. By default the weights are fractions of 1 and any space left below 1 pays
+     * nothing; when relative is set they are shares of their own total, so the roll never falls
+     * past the last non-zero band. A relative total of zero or less returns 0 without rolling.
      */
     public float rollReward() {
         //低于上限
@@ -74,9 +83,14 @@
             return 0;
         }
 
-        // Math.random gives a value in [0, 1), so the weights act as fractions of 1; value1 of 1.0
-        // would catch every roll.
-        double random = Math.random();//0~1
+        // Math.random gives a value in [0, 1), so by default the weights act as fractions of 1;
+        // value1 of 1.0 would catch every roll. In relative mode the roll is stretched over the
+        // total of the weights, so value1 catches the share value1 / total of the rolls.
+        double range = rollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        double random = Math.random() * range;//0~range
 
         if (value1 != 0 && random <= value1) {
             // The largest band: RandomUtils.randomFloatHundredths draws between 3 and 5, and the
@@ -86,7 +100,8 @@
 
         // With value1 0.1 and value2 0.2, a roll of 0.25 misses 0.1 but is within 0.3, so this
         // band's 2 to 4 amount is returned; with the rest 0, a roll of 0.5 matches nothing and
-        // ends at 0.
+        // ends at 0. With relative set, the same weights stretch the roll over 0.3, so a
+        // Math.random of 0.5 becomes 0.15 and returns this band's amount instead.
         if (value2 != 0 && random <= RandomUtils.sumFloats(value1, value2)) {
             return ConfigUtils.scaleByFactor(RandomUtils.randomFloatHundredths(2f, 4f));
         }
@@ -120,12 +135,24 @@
         }
 
         // The tenth band and any roll above the total weight both return 0, so value10 only marks
-        // part of the range as no reward.
+        // part of the range as no reward. In relative mode no roll lies above the total, so
+        // value10 is the only way to keep a share of the rolls unpaid.
         if (value10 != 0 && random <= RandomUtils.sumFloats(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10)) {
             return 0;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the span the reward roll is drawn from: 1 by default, or the total of the ten
+     * weights when relative is set. A relative total of zero or less means no band can be reached.
+     */
+    private double rollRange() {
+        if (!relative) {
+            return 1;
+        }
+        return RandomUtils.sumFloats(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
     }
 
     @Override
@@ -141,6 +168,7 @@
                 ", value8=" + value8 +
                 ", value9=" + value9 +
                 ", value10=" + value10 +
+                ", relative=" + relative +
                 '}';
     }
 }
